When heartbeats from the live room stop getting through, the helper only updates its timer's status and writes a log entry. The room screen never learns that the student may no longer count as present.

Let the screen opt in to being told once when several heartbeats in a row are missed, and once when they get through again. A heartbeat that cannot be built counts as missed. The number of misses should be adjustable, defaulting to three, with non-positive values meaning the default. Nothing should be announced after stopping or logging out, and screens that do not opt in must see no difference.

The heartbeat handler currently does two things with each result. On success it sets `heartScheduledTask.taskExecuteStatus` to true and writes a log line, and on failure it sets the same flag to false and writes an error log. `heartScheduledTask` is private, so none of that reaches the screen that owns the helper. A student whose heartbeats all fail sees a room that looks healthy, while the monitoring service has probably stopped seeing them as present.

There is a second, quieter path. If `classId` is missing, the `!!` in `hXLiveLiveHeartbeat` throws, and the catch prints the stack trace and logs the message. The handler is not called for that tick, so even `taskExecuteStatus` keeps its previous value. From the server's side this is the same as a failed request, because no heartbeat arrives. Any notion of a missed heartbeat therefore has to include the catch as well as `onFailed`.

I do not want to report every single failure. One dropped request on a mobile network is ordinary, and a hint that flickers on each one would be worse than none. What matters is a run of misses, so I count consecutive ones and announce the loss when the count reaches a threshold. Any success sets the count back to zero. The default threshold is three, and a setter maps zero or a negative number to that default, so no value can make the helper announce a loss without a miss.

Take the default threshold and the results fail, fail, fail, fail, success. Under the present lines the flag goes false four times and then true, with one log entry each time, and the screen hears nothing. Under the new lines the count goes 1, 2, 3, and the third failure calls `onHeartbeatLost(3)`. The fourth failure returns early because the loss is already announced, and the success calls `onHeartbeatRecovered()` and clears the count.

Now take fail, fail, success, fail, fail. The count reaches 2, returns to 0 and reaches 2 again, so the listener is never called. With the threshold set to 1, the same sequence gives a loss on the first failure, a recovery on the success and another loss on the fourth result. That is a reasonable choice for a screen that wants to be strict, and it is the caller's decision to make.

One alternative is to let the screen poll `taskExecuteStatus` through a getter. That exposes only the latest result, so the screen would have to count misses itself, and it would still miss the catch path, where the flag is left alone. Another is to make the catch call `commonHandler.onFailed`, which would unify the two paths. That would also write a second error log and change the task's status on a tick where both are untouched today, and `ScheduledTask` may well act on that status. Calling a small recording function from both places leaves these effects as they are.

The shape of the callback follows from the caller. `KDKTHXFakeLiveRoomActivity` is a Java class that creates the helper and calls `start`, `stop`, `liveLogout` and `destroy` on it. A Kotlin function type would force it to return `Unit.INSTANCE` from a lambda, so a nested interface with two methods is easier to implement and easier to read. It is a nullable property rather than a constructor parameter, so the existing construction compiles unchanged, and with no listener set the new code only keeps a counter.

Stopping needs care, because a request can still be in flight when the timers stop. A late failure must not tell a screen that is closing that the connection is lost. I keep a separate `isWatchingHeartbeat` flag, which `setRunning` sets along with the other flags and which also clears the count and the announced state. While it is false, misses are ignored and a success announces nothing.

I cannot simply reuse `isRunning` for this, because `liveLogout` releases both timers without calling `setRunning(false)`, so that flag stays true after a logout. Changing it there could affect what a later `start` or `stop` does, which is outside this task. Instead, `liveLogout` ends the watch directly, just before it releases the timers, and `isRunning` keeps its present meaning.

The reset is silent, and this has a consequence for callers. If the helper is stopped after a loss was announced and is then started again, the next success does not produce a recovery, because the new run begins with no announced loss. A screen that shows a hint should remove it when it stops the helper itself, and the interface comment says so. A reply left over from an earlier run can still be counted in the next one. At worst this adds one miss per stray reply or clears a count early, and I accept that rather than tagging each request with its run.

Threads are the remaining uncertainty. The catch runs wherever the scheduled task ticks, while the handler runs wherever the network layer delivers responses, and these may be different threads; that still has to be checked. The count and the two flags are therefore changed under one lock, and the two settings are volatile. The listener is called after the lock is left, so slow work in the screen cannot block the other path. The interface comment warns that the call arrives on the reporting thread, which means a screen should switch to its UI thread before touching views.

A test should pin down that a loss is announced exactly once per run of misses, that a success between misses starts the count again, and that recovery is announced only after a loss. It should also drive the missing `classId` path up to the threshold, since that path never reaches the handler. Further cases are a threshold of 0 behaving like 3, and a failure arriving after `stop` or `liveLogout` with a threshold of 1, which must stay silent. A tick with a non-positive `mRoomId` returns before anything is attempted, so it counts as neither a success nor a miss.

@@ -47,6 +47,37 @@
     var joinClassroomSuccess = false
 
     /**
+     * 心跳状态监听
+     *
+     * Calls arrive on the thread that reported the heartbeat result. Stopping the helper or logging
+     * out forgets an announced loss without a call, so the owner clears its own hint then.
+     */
+    interface HeartbeatStateListener {
+        fun onHeartbeatLost(missedCount: Int)
+
+        fun onHeartbeatRecovered()
+    }
+
+    @Volatile
+    var heartbeatStateListener: HeartbeatStateListener? = null
+
+    /**
+     * Number of heartbeats missed in a row before the loss is announced; a zero or negative value
+     * falls back to the default.
+     */
+    @Volatile
+    var heartbeatLossThreshold: Int = DEFAULT_HEARTBEAT_LOSS_THRESHOLD
+        set(value) {
+            field = if (value <= 0) DEFAULT_HEARTBEAT_LOSS_THRESHOLD else value
+        }
+
+    // The three fields below are only touched while holding heartbeatWatchLock.
+    private val heartbeatWatchLock = Any()
+    private var isWatchingHeartbeat = false
+    private var missedHeartbeats = 0
+    private var heartbeatLost = false
+
+    /**
      * Each tick sends one heartbeat, and the request callbacks record the outcome in this task's
      * taskExecuteStatus.
      */
@@ -76,12 +107,14 @@
         hXLiveLiveHeartbeat(object : ResponseHandler.CommonHandler {
             override fun onSuccess(json: String) {
                 heartScheduledTask.taskExecuteStatus = true
+                recordHeartbeatDelivered()
                 KdktSdkPluginManager.getInstance()
                     .writeLog("慧学大班课直播间心跳接口成功 hXLiveHeartbeat success")
             }
 
             override fun onFailed(errorCode: Int, errorDescription: String) {
                 heartScheduledTask.taskExecuteStatus = false
+                recordHeartbeatMissed()
                 KdktSdkPluginManager.getInstance().writeErrorLog(
                     LogModule.DEFAULT.type,
                     "慧学大班课直播间心跳接口失败",
@@ -110,7 +143,7 @@
             val hxRoomViewModel = ViewModelUtils.getViewModelNonNull(liveActivity, HXRoomViewModel::class.java, HXRoomViewModel()) as HXRoomViewModel
 
             // The !! throws when the room info, class info or classId is missing; the catch below
-            // logs it, and no callback runs for that tick.
+            // logs it and counts a missed heartbeat, and commonHandler is not called for that tick.
             val clazzID = hxRoomViewModel.hxRoomInfo?.classInfo?.classId!!
             val params = RequestParams()
             params.put("roomId", mRoomId)
@@ -133,6 +166,7 @@
             KdktSdkPluginManager.getInstance().writeErrorLog(
                 LogModule.DEFAULT.type, "调用慧学大班课直播间心跳接口发生异常" + e.message
             )
+            recordHeartbeatMissed()
         }
     }
 
@@ -212,6 +246,49 @@
         this.isRunning = isRunning
         timeCountHelper.isRunning = isRunning
         heartScheduledTask.isRunning = isRunning
+        resetHeartbeatWatch(isRunning)
+    }
+
+    /**
+     * Forgets earlier misses and any announced loss. While the watch is inactive, late request
+     * results are not announced.
+     */
+    private fun resetHeartbeatWatch(active: Boolean) {
+        synchronized(heartbeatWatchLock) {
+            isWatchingHeartbeat = active
+            missedHeartbeats = 0
+            heartbeatLost = false
+        }
+    }
+
+    private fun recordHeartbeatDelivered() {
+        val recovered = synchronized(heartbeatWatchLock) {
+            val wasLost = isWatchingHeartbeat && heartbeatLost
+            missedHeartbeats = 0
+            heartbeatLost = false
+            wasLost
+        }
+        if (recovered) {
+            heartbeatStateListener?.onHeartbeatRecovered()
+        }
+    }
+
+    /**
+     * Announces the loss once, when the misses in a row reach heartbeatLossThreshold.
+     */
+    private fun recordHeartbeatMissed() {
+        val missedCount = synchronized(heartbeatWatchLock) {
+            if (!isWatchingHeartbeat || heartbeatLost) {
+                return
+            }
+            missedHeartbeats++
+            if (missedHeartbeats < heartbeatLossThreshold) {
+                return
+            }
+            heartbeatLost = true
+            missedHeartbeats
+        }
+        heartbeatStateListener?.onHeartbeatLost(missedCount)
     }
 
     /**
@@ -237,6 +314,8 @@
     ) {
         // Both timers are released before the logout request. The request uses the roomId argument
         // rather than mRoomId and is sent as a GET.
+        // isRunning is left as it is here, so the heartbeat watch is ended explicitly.
+        resetHeartbeatWatch(false)
         heartScheduledTask.release()
         timeCountHelper.release()
         if (mRoomId > 0) {
@@ -309,6 +388,10 @@
 
     companion object {
         const val TAG = "HXLiveHeartbeatHelper"
+
+        //默认连续丢失3次心跳视为断开
+        private const val DEFAULT_HEARTBEAT_LOSS_THRESHOLD = 3
+
         /**
          * This map is shared by all instances and holds at most one active helper per room id; it
          * is updated with put and conditional remove from several methods.
